The case-insensitive header view reports names inconsistently. names() gives each header in the first spelling found in the list, but entries() gives the same header under a lowercased key. A caller that mixes the two sees "Content-Type" in one place and "content-type" in the other. entries() also returns a set and value lists the caller can change, while names() is read-only.

Both views should come from one grouping of the header list. entries() should key each group by the same first-seen spelling that names() reports, and its entries and value lists should be read-only. Grouping, ordering and value order stay unchanged.

Today entries() and names() each walk the HeaderList by index and each builds its own case-insensitive structure. entries() lowercases every name with Locale.US and uses the result as the key in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. names() adds the raw names to a TreeSet with the same comparator, so it keeps whichever spelling it meets first. The two methods describe the same headers but disagree on what a header is called.

Take the list "Accept: a", "ACCEPT: b", "Content-Type: text/plain". Today entries() yields "accept" → [a, b] and "content-type" → [text/plain]. names() yields "Accept" and "Content-Type". Code that prints names() and then shows values from entries(), or that compares keys from both with equals, finds mismatches even though every lookup through the comparator would agree.

The lowercasing in entries() does no grouping work. The TreeMap already uses CASE_INSENSITIVE_ORDER, so "Accept" and "ACCEPT" would share a slot without it. Its only effect is to pick a different spelling for the key. The comparator also folds character by character and does not depend on the default locale. Dropping the Locale.US lowercasing therefore does not bring back the locale problem the old comment warned about.

There is a second inconsistency. names() wraps its result in Collections.unmodifiableSet. entries() returns treeMap.entrySet() directly, so a caller can remove entries, call setValue, or add to the ArrayList behind a group. None of that reaches the HeaderList, so any such change is silently lost, and the view behaves differently from its sibling.

I want one private grouping pass that both methods share. It walks the list once, looks up each raw name in a case-insensitive TreeMap, and creates an ArrayList the first time a name appears. TreeMap keeps the key from the first insertion. Because the helper only calls put when no group exists, later spellings never replace the key. The first spelling wins, exactly as the TreeSet in names() behaves now. The null-field behaviour moves into the helper unchanged: the headers.getClass() dereference stays, so a null values field still fails with NullPointerException from either method.

I could instead keep the lowercase keys and make names() lowercase too. names() documents first-spelling behaviour deliberately, though, and original spellings are what someone reading headers expects to see. Lowercasing is also the half that adds nothing to correctness. I could also leave both walks in place and only change the key in entries(). That would leave two copies of the grouping rule to drift apart again, and drift is exactly the problem here. A shared helper makes agreement structural.

entries() then takes the map and replaces each value list in place with Collections.unmodifiableList. TreeMap entries support setValue while the entrySet is iterated, so this is safe. It then returns the entrySet of Collections.unmodifiableMap over the map. I use the unmodifiable map's entrySet rather than unmodifiableSet(treeMap.entrySet()) because only the former wraps each Map.Entry. Otherwise a caller could still call setValue on an entry. The result keeps the comparator order of the TreeMap, so iteration order is unchanged. I keep the NullSafetyChecks.checkExpression call on the returned set in the same style names() uses.

names() becomes the unmodifiable key set of the same grouping. A TreeMap key set keeps the map's comparator, so names().contains("content-type") still answers true when the list holds "Content-Type", just as the TreeSet did. The cost is that names() now also collects value lists it throws away. Header lists are small, and a single definition of the grouping is worth more here than saving one ArrayList per distinct name. If that ever matters, the helper can grow a flag later.

Callers will notice three things, and the task names all of them. entries() keys now use the first-seen spelling instead of lowercase. Removing from the set, setting an entry's value, or changing a value list now throws UnsupportedOperationException. names() is still read-only and still keeps the first spelling. get(), getAll(), isCaseInsensitive() and forEach() do not touch these methods' bodies and stay as they are.

The file needs an import of java.util.Map for the entry type and the unmodifiable map. Locale is no longer used by entries(), but I leave its import alone. The class header comment and the comments inside entries() and names() must be rewritten. As written, they describe lowercased keys and two separate walks, and both stop being true.

Edge cases. An empty HeaderList gives an empty, unmodifiable entry set and name set, as before apart from the read-only wrapping. A name that appears only in different casings, such as "X-ID" then "x-id" then "X-Id", forms one group keyed "X-ID" with three values in list order. Names that differ beyond case stay in separate groups ordered by the comparator. Duplicate values under one name are kept, because the lists are never deduplicated.

A test should pin down several things. For "Accept: a", "ACCEPT: b", "Content-Type: text/plain", entries() should yield exactly "Accept" → [a, b] and "Content-Type" → [text/plain] in that order, and names() should equal the set of entry keys. The test should also check that remove on the entry set, setValue on an entry and add on a value list each throw UnsupportedOperationException. Finally, it should confirm that names().contains still matches in any case and that a null values field still throws NullPointerException from both methods.

@@ -1,9 +1,9 @@
 /*
  * Adapts a HeaderList to the HeaderMap interface and treats header names without regard to case.
- * entries() and names() both walk the list by index. entries() groups values under lowercased
- * names in a map sorted case-insensitively, while names() keeps the first spelling it meets for
- * each name. get() builds on getAll(), which turns an empty lookup into null, and forEach() hands
- * this map to CoroutineLauncher.
+ * entries() and names() share one walk of the list by index that groups values in a map sorted
+ * case-insensitively. Each group is keyed by the first spelling met for its name, so both methods
+ * report the same names, and both hand out read-only views. get() builds on getAll(), which turns
+ * an empty lookup into null, and forEach() hands this map to CoroutineLauncher.
  */
 package app.http;
 
@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -35,8 +36,10 @@
         this.values = values;
     }
 
-    @Override // HeaderMap
-    public final Set entries() {
+    // Walks the header list once and groups its values under each distinct name, compared without
+    // regard to case. The key of each group is the first spelling met in the list, and values keep
+    // the order they have in the header list.
+    private TreeMap grouped() {
         HeaderList headers = this.values;
         // Dereferences the list, so a null values field fails here with NullPointerException.
         headers.getClass();
@@ -46,22 +49,31 @@
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             String name = headers.name(i);
-            Locale locale = Locale.US;
-            NullSafetyChecks.checkExpression(locale, "US");
-            // Keys are lowercased with Locale.US so the folding doesn't depend on the device
-            // locale; "Accept: a" then "ACCEPT: b" both land under "accept" as [a, b].
-            String lowerCase = name.toLowerCase(locale);
-            NullSafetyChecks.checkExpression(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            List list = (List) treeMap.get(lowerCase);
+            // The case-insensitive map finds an existing group for any spelling of the name and
+            // keeps the key it was first given, so "Accept: a" then "ACCEPT: b" both land under
+            // "Accept" as [a, b].
+            List list = (List) treeMap.get(name);
             if (list == null) {
-                // Creates one list per distinct lowercased name; values keep the order they have
-                // in the header list.
                 list = new ArrayList(2);
-                treeMap.put(lowerCase, list);
+                treeMap.put(name, list);
             }
             list.add(headers.value(i));
         }
-        return treeMap.entrySet();
+        return treeMap;
+    }
+
+    @Override // HeaderMap
+    public final Set entries() {
+        TreeMap treeMap = grouped();
+        // Freezes each value list, then hands out the entries of an unmodifiable map so neither
+        // the set, its entries nor their lists can be changed by callers.
+        for (Object obj : treeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        Set setUnmodifiableSet = Collections.unmodifiableMap(treeMap).entrySet();
+        NullSafetyChecks.checkExpression(setUnmodifiableSet, "unmodifiableMap(result).entrySet()");
+        return setUnmodifiableSet;
     }
 
     @Override // HeaderMap
@@ -100,18 +112,9 @@
 
     @Override // HeaderMap
     public final Set names() {
-        HeaderList headers = this.values;
-        headers.getClass();
-        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-        NullSafetyChecks.checkExpression(comparator, "CASE_INSENSITIVE_ORDER");
-        // The case-insensitive set keeps whichever spelling comes first, so "Content-Type" then
-        // "content-type" yields only "Content-Type".
-        TreeSet treeSet = new TreeSet(comparator);
-        int size = headers.size();
-        for (int i = 0; i < size; i++) {
-            treeSet.add(headers.name(i));
-        }
-        Set setUnmodifiableSet = Collections.unmodifiableSet(treeSet);
+        // The grouping keeps whichever spelling comes first, so "Content-Type" then
+        // "content-type" yields only "Content-Type", the same key entries() reports.
+        Set setUnmodifiableSet = Collections.unmodifiableSet(grouped().keySet());
         NullSafetyChecks.checkExpression(setUnmodifiableSet, "unmodifiableSet(result)");
         return setUnmodifiableSet;
     }
